Resetting a password today takes the new password only once. A typo in it goes straight to the server, and the user is locked out with a password they never meant to set. The reset flow should accept an optional confirmation entry. If it is given, it must be filled in and must match the new password before anything is sent. Callers that pass no confirmation should behave exactly as they do now.

The reset step, `find(phone, pass, code)`, checks only that the phone, code and password are not empty, in that order. It shows a toast for the first empty one and returns. Otherwise it calls `AppDataManager.getInstence().findPass(phone, code, pass)` and tells the view `success()`. Nothing compares the password with a second entry, so a mistyped new password is accepted without question. The account then has a password the user cannot reproduce, and they have to start the whole code-and-reset cycle again.

I want the confirmation to sit inside the presenter rather than in the activity, because the presenter already owns all the field checks and their toasts. I add a four-argument `find(phone, pass, confirmPass, code)` that holds the real logic. The existing three-argument `find` becomes a one-line delegate that passes the password as its own confirmation. The activity builds this presenter, and probably calls the three-argument form. That call keeps compiling and keeps its behaviour. The screen can adopt the confirmation field whenever it gets one. Changing the existing signature would break that caller. A boolean "confirm" flag would be clumsier than simply passing the second value.

The new checks come after the password check, so the order is phone, code, password, confirmation, and the first failure still wins. An empty confirmation toasts "请再次输入密码". A confirmation that differs from the password toasts "两次输入的密码不一致". Both return before any network call. `pass.equals(confirmPass)` is safe because `pass` is known to be non-empty at that point. The comparison is exact, with no trimming, because the server stores whatever `pass` holds and a trailing space is a real difference. For three-argument callers, `confirmPass` is `pass` itself. An empty password therefore still stops at "请输入密码", and a non-empty one always passes both new checks, so they never see a new toast. The confirmation is never sent to the server. `findPass` keeps its `(phone, code, pass)` arguments, and I reword the nearby comment and the javadoc so they describe the new parameter order and checks truthfully.

Two examples. With `find("13800000000", "abc123", "abd123", "1234")`, the first three fields are present, so the confirmation is checked. "abd123" differs from "abc123", so the mismatch toast shows and no request goes out. Before this change there was no way to express that second entry at all, and "abc123" would have been submitted. With the old-style `find("13800000000", "abc123", "1234")`, the call delegates with "abc123" twice, passes every check, and sends `findPass("13800000000", "1234", "abc123")`, exactly as it does today.

A test should pin down several cases. A mismatched or empty confirmation produces its toast and makes no call to `findPass`. A matching confirmation submits phone, code and password in that order. The three-argument form yields the same toasts and the same request as before for empty-phone, empty-code, empty-password and fully filled inputs. `sendCode` is untouched.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Only emptiness is checked here, in the order phone, code, password; the first empty field
-     * produces its toast and stops the method. The phone format is not validated in this step.
+     * Submits the reset without a separate confirmation entry; the password counts as its own
+     * confirmation, so the checks and the request are the same as with a matching confirmation.
      */
     public void find(String phone, String pass, String code) {
+        find(phone, pass, pass, code);
+    }
+
+    /**
+     * Only emptiness is checked first, in the order phone, code, password, confirmation; the first
+     * empty field produces its toast and stops the method. The confirmation must then match the
+     * password exactly. The phone format is not validated in this step.
+     */
+    public void find(String phone, String pass, String confirmPass, String code) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -66,8 +75,18 @@
             return;
         }
 
-        // findPass takes (phone, code, pass), so the code and password swap places compared with
-        // this method's parameters.
+        if (TextUtils.isEmpty(confirmPass)) {
+            ToastUtils.showToast("请再次输入密码");
+            return;
+        }
+
+        if (!pass.equals(confirmPass)) {
+            ToastUtils.showToast("两次输入的密码不一致");
+            return;
+        }
+
+        // findPass takes (phone, code, pass), so the code moves ahead of the password compared with
+        // this method's parameters, and the confirmation is not sent.
         AppDataManager.getInstence().findPass(phone, code, pass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
